The user list adapter ties follow actions to row positions. The follow button reports the position its row had when it was last bound. Results are applied back by position only. The adapter also gives no way to add, remove or replace users with the matching notifications. Once the list changes while a request is in flight, or rows shift without a rebind, the outcome can land on the wrong person and mark them as followed. The adapter should report where a row is at click time and apply results to the user they belong to. It should also support changing the list safely.

Today the follow button's click listener is built in bindUser as a lambda that captures `position`, the index the row had when it was bound. That index is what onFollowClick passes to `onActionClick`. The caller keeps it and later calls `applyActionResult(actionUrl, position)`. That method looks up `this.users.get(position)` and flips flags on whoever sits there now. `updateFollowStates` works the same way, purely from positions. Nothing checks that the user at that index is still the one the action was for.

The adapter never changes the list's length or order, but the list is shared. The field comment says the adapter keeps the caller's list itself, not a copy. A screen that loads contacts in batches, or drops someone from the list, has to mutate that list behind the adapter's back. It then has to pick a notification on its own. Two things can go wrong. If it uses a fine-grained notification such as an insert at the top, RecyclerView shifts the existing view holders without rebinding them. Their click lambdas keep reporting the old index. If a request is in flight while the list changes, the index the caller kept is stale however the redraw happened.

Here is a concrete case with the current lines. The list holds A with id 5 at position 0 and B with id 7 at position 1. The user taps B's follow button, so `onActionClick(followUrl, 7, 1)` fires. Before the response arrives, the screen inserts X at the front, giving X, A, B. The caller then calls `applyActionResult(followUrl, 1)`. The adapter takes `users.get(1)`, which is A, and runs `updateFollowState` on A. A shows "following" and B does not, although the server followed B. With a notifyItemInserted(0) and no rebind, tapping B again would still report position 1.

The listener already receives the user id, and the caller has it when the result comes back. The sound fix is to let the caller hand that id back and resolve the row by id at the moment the result is applied. I add `findPositionByUserId(long)`, which scans `users` and returns the first index whose non-null id equals the argument, or -1. An id of 0 never matches. onFollowClick already encodes a null id as 0, so 0 means "no id" here, and matching it against a real user would be guessing.

On top of that I add the overload `applyActionResult(actionUrl, userId, position)`. When `userId` is 0 the position is the only handle, so it is used as before. Otherwise the id is resolved. If the user is gone, for example removed while the request ran, nothing changes and nothing is redrawn. That matches the silent ignore the position-based path already gives out-of-range positions. The flag logic stays exactly as it is. I move the body of the existing method into a private `applyActionResultAt(actionUrl, position)`. Both public overloads call it, so the URL comparison, the clearing of both flags for unfollow and remove-request, and the follow path through `updateFollowState` are shared and unchanged. The two-argument `applyActionResult` keeps its signature and behaviour, so existing callers still compile and get the same result.

With the new lines, the example above becomes `applyActionResult(followUrl, 7, 1)`. `findPositionByUserId(7)` returns 2, so B is marked followed and row 2 is notified. A stays as it was. If B had been removed first, the lookup returns -1 and nothing happens. That beats flipping whoever slid into index 1.

The stale-click half is fixed in bindUser. The follow lambda now asks the holder for `getBindingAdapterPosition()` when the click happens, instead of using the captured `position`. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or is waiting for a layout pass, and the click is dropped rather than reporting an index that means nothing. The lambda still captures the bound `user`. When rows only move, the holder keeps showing that same user, so the pair of user and current position stays consistent. I considered rebinding everything with notifyDataSetChanged whenever the list changes, which is what setInteractionLocked does. It would hide the stale-index problem, but it throws away animations and still leaves in-flight results pointing at old indices. Reading the position at click time is cheap and correct. onRootClick does not use a position at all, so that listener stays as it is.

To make list changes safe, I add three methods that change the list and send the matching notification. `submitUsers` replaces the contents and calls notifyDataSetChanged. It copies its argument first, because a caller might pass the adapter's own list back in, and clearing before copying would empty it. `appendUsers` copies its argument for the same self-aliasing reason. It adds the users at the end and calls notifyItemRangeInserted from the old size for the number added, and it returns early on an empty list. `removeUser(long)` resolves by id, removes that index, calls notifyItemRemoved and returns whether anything was removed. Because these methods change the shared list, the caller's list must be mutable when they are used. I note that on the `users` field. The existing constructor and callers that never use these methods are unaffected.

`updateFollowStates` is position-based in the same way. I leave it alone and add `updateFollowStatesByUserIds(List<Long>)`. It skips null entries and ids not in the list, and for each match it calls `updateFollowState` and notifies that row. That gives callers an id-based path for bulk follows as well. The comment inside getUnfollowedUsers promises that its indices can be passed to updateFollowStates. That is only true while the list stays the same, so I reword it to say the indices may be stale after the new mutations and to point at the id-based variant.

Several comments become false or incomplete and need mending. The class header says only applyActionResult and updateFollowStates change the list's users, and that the position reported is just "row position". The listener's javadoc says the caller hands back URL and position. The bindUser comment says both lambdas use the bind-time position. I also extend the onFollowClick comment to say that `pos` is the click-time position.

Some edge cases. Duplicate ids in the list resolve to the first match. The scan stops at the first hit, and a list with duplicate users is already odd. A real user whose id really is 0 cannot be found by id. Such a user was already indistinguishable from a null id in onActionClick, so the position fallback is the best available. `findPositionByUserId` is linear, which is fine for a contacts-sized list and is only called per action result, per removal or per id in `updateFollowStatesByUserIds`.

The one known caller constructs the adapter and implements UserActionListener as an anonymous object. Neither the constructor nor the interface signature changes, so it keeps compiling. It can switch to the id-taking overload when it applies results.

Tests should pin down the following. `findPositionByUserId` returns -1 for 0, for ids not present and for users with null ids. After `appendUsers` or an insert at the front, `applyActionResult(url, id, stalePosition)` changes the user with that id and not the one at the stale index. A removed user's result is ignored without a notification. `submitUsers(adapter.users)` keeps the contents. `appendUsers` notifies exactly the inserted range, and `updateFollowStatesByUserIds` skips nulls and unknown ids. A test on the view side should check that a follow click after a shift reports the holder's current position, and that a click with no position calls no listener.

@@ -3,8 +3,11 @@
  * UserActionListener instead of acting on them itself. bindUser sets the button's label and colors
  * from each user's follow and pending flags, then attaches listeners that route through
  * onRootClick and onFollowClick. Those handlers choose an action URL from the user's state and
- * pass it on with the user id and row position. Once the caller has the outcome, applyActionResult
- * or updateFollowStates changes the User objects in the shared list and redraws the affected rows.
+ * pass it on with the user id and the row's position at click time. Once the caller has the
+ * outcome, applyActionResult or updateFollowStates (by position) or their user-id variants change
+ * the User objects in the shared list and redraw the affected rows. submitUsers, appendUsers and
+ * removeUser change the list contents and send the matching notifications, so rows that move keep
+ * their actions attached to the right user.
  * interactionLocked, changed through setInteractionLocked, disables the button and turns both
  * click handlers into no-ops.
  */
@@ -39,8 +42,10 @@
         void onUserClick(@NotNull User user);
 
         /**
-         * Receives the URL to call, the user's id (0 when the id is null) and the row position, so
-         * the caller can later hand the URL and position back to applyActionResult.
+         * Receives the URL to call, the user's id (0 when the id is null) and the row's position
+         * when it was clicked. The caller can later hand the URL, id and position back to
+         * applyActionResult; the id finds the user even if rows moved in the meantime, and the
+         * position is used only when the id is 0.
          */
         void onActionClick(@NotNull String actionUrl, long userId, int position);
     }
@@ -63,6 +68,8 @@
 
     /**
      * The adapter keeps this list itself, not a copy, and changes User objects inside it in place.
+     * submitUsers, appendUsers and removeUser also change the list's contents, so a caller that
+     * uses them must pass a mutable list.
      */
     public final List<User> users;
     public final String comeFrom;
@@ -99,6 +106,24 @@
     }
 
     /**
+     * Returns the current position of the user with this id, or -1 when no user in the list has
+     * it. An id of 0 stands for a user without an id and never matches.
+     */
+    public final int findPositionByUserId(long userId) {
+        if (userId == 0L) {
+            return -1;
+        }
+        int size = this.users.size();
+        for (int index = 0; index < size; index++) {
+            Long id = this.users.get(index).getId();
+            if (id != null && id.longValue() == userId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The lock is checked at click time, not bind time, so locking after a row was bound still
      * blocks the click.
      */
@@ -113,7 +138,8 @@
     /**
      * Checks run in a fixed order: pending request first, then already followed, else a new
      * follow. A user with both flags set therefore gets the remove-request URL. Only the follow
-     * URL gets a suffix built by StoryLinkBuilder from comeFrom and the user.
+     * URL gets a suffix built by StoryLinkBuilder from comeFrom and the user. pos is the row's
+     * position when the click happened, not when the row was bound.
      */
     public static final void onFollowClick(UserListAdapter adapter, User user, int pos, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -173,13 +199,17 @@
         // The button is disabled while interaction is locked. The click handlers also check the
         // flag, which covers the root row, since it has no enabled state set.
         holder.getBinding().followButton.setEnabled(!this.interactionLocked);
-        // Both lambdas capture the user and the bind-time position, and that position is the one
-        // later reported through onActionClick.
+        // Both lambdas capture the user. The follow lambda reads the holder's position at click
+        // time, so a row that moved after binding reports where it is now. A click while the row
+        // is being removed or waits for layout has no position and is dropped.
         holder.getBinding().getRoot().setOnClickListener((view) -> {
             onRootClick(this, user, view);
         });
         holder.getBinding().followButton.setOnClickListener((view) -> {
-            onFollowClick(this, user, position, view);
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onFollowClick(this, user, currentPosition, view);
+            }
         });
         // Applies the setUser change now instead of waiting for the next scheduled binding pass.
         holder.getBinding().executePendingBindings();
@@ -203,6 +233,47 @@
     }
 
     /**
+     * Replaces the whole list with newUsers and redraws every row. The new users are copied first,
+     * so passing the adapter's own list back in keeps its contents.
+     */
+    public final void submitUsers(@NotNull List<User> newUsers) {
+        Intrinsics.checkNotNullParameter(newUsers, "newUsers");
+        List<User> snapshot = new ArrayList<User>(newUsers);
+        this.users.clear();
+        this.users.addAll(snapshot);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreUsers after the last row and notifies only the inserted range. An empty list changes
+     * nothing.
+     */
+    public final void appendUsers(@NotNull List<User> moreUsers) {
+        Intrinsics.checkNotNullParameter(moreUsers, "moreUsers");
+        if (moreUsers.isEmpty()) {
+            return;
+        }
+        List<User> added = new ArrayList<User>(moreUsers);
+        int start = this.users.size();
+        this.users.addAll(added);
+        this.notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Removes the user with this id and notifies that row's removal. Returns false and changes
+     * nothing when no user has the id.
+     */
+    public final boolean removeUser(long userId) {
+        int position = this.findPositionByUserId(userId);
+        if (position < 0) {
+            return false;
+        }
+        this.users.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * The early return skips a full redraw when the state does not change. Otherwise
      * notifyDataSetChanged rebinds every row so each button picks up the new enabled state.
      */
@@ -219,7 +290,9 @@
     public final List<IndexedValue<User>> getUnfollowedUsers() {
         // Returns index-and-user pairs for users who are not the current user and are neither
         // followed nor pending. The indices are list positions that can be passed to
-        // updateFollowStates. Example: [current user, A followed, B] gives [(2, B)].
+        // updateFollowStates while the list is unchanged; after submitUsers, appendUsers or
+        // removeUser they may be stale, and updateFollowStatesByUserIds should be used with the
+        // users' ids instead. Example: [current user, A followed, B] gives [(2, B)].
         Iterable indexedUsers = CollectionsKt.withIndex(this.users);
         ArrayList unfollowed = new ArrayList();
 
@@ -234,8 +307,33 @@
         return unfollowed;
     }
 
+    /**
+     * Applies the outcome to the user with this id wherever that user sits now. When userId is 0
+     * the user had no id, so the position is used as is. When the id is not in the list, for
+     * example because the user was removed, nothing changes and nothing is redrawn.
+     */
+    public final void applyActionResult(@NotNull String actionUrl, long userId, int position) {
+        Intrinsics.checkNotNullParameter(actionUrl, "actionUrl");
+        if (userId == 0L) {
+            this.applyActionResultAt(actionUrl, position);
+            return;
+        }
+        int currentPosition = this.findPositionByUserId(userId);
+        if (currentPosition >= 0) {
+            this.applyActionResultAt(actionUrl, currentPosition);
+        }
+    }
+
+    /**
+     * Applies the outcome to whoever is at position now. This trusts the position, so it is only
+     * safe while the list has not changed since the click.
+     */
     public final void applyActionResult(@NotNull String actionUrl, int position) {
         Intrinsics.checkNotNullParameter(actionUrl, "actionUrl");
+        this.applyActionResultAt(actionUrl, position);
+    }
+
+    private final void applyActionResultAt(String actionUrl, int position) {
         // A position outside the list is ignored silently and nothing is redrawn.
         if (position >= 0 && position < this.users.size()) {
             User user = this.users.get(position);
@@ -280,4 +378,24 @@
         }
 
     }
+
+    /**
+     * Same as updateFollowStates, but looks each user up by id, so it stays correct after rows
+     * were added, removed or replaced. Null ids, 0 and ids not in the list are skipped.
+     */
+    public final void updateFollowStatesByUserIds(@NotNull List<Long> userIds) {
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+
+        for (Long userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            int pos = this.findPositionByUserId(userId.longValue());
+            if (pos >= 0) {
+                updateFollowState(this.users.get(pos));
+                this.notifyItemChanged(pos);
+            }
+        }
+
+    }
 }
